Opening a device for editing from the GPS device list loses the user's place. On return, the search box is emptied and the list no longer stands where it was, so someone working through several matching devices has to search and scroll again after each one. Returning from the edit screen, saved or cancelled, should keep the search text and the list position. Rows that arrive while a search is entered, for instance after choosing another project, should also respect that search. Any other return to the screen should still start with an empty search.

The place is lost in `onResume`. It calls `binding.lay.edSearch.setText(null)` on every resume, without asking why the screen is resuming. Coming back from the edit screen is a resume like any other, so the query disappears even when the edit was cancelled and nothing needs reloading. `onClickEdit` makes this worse, because it starts the edit screen without recording anything about the list the user is leaving.

Not clearing the box is only half of the answer. When a response arrives, the code ends with `adapter?.addGpsDeviceData(arrayList)` and does not run the filter afterwards. The filter runs only from `onTextChanged`, and a reload does not change the text. If I kept the query and stopped there, the box would say "abc" above a list that is most likely unfiltered. The same mismatch already exists when a project is chosen in `onItemClick`, since that path reloads the devices and leaves the search box alone.

So I need three things: to know that a resume follows an edit, to run the current search over freshly loaded rows, and to put the list back where it was. For the first, a `returningFromEdit` flag is set in `onClickEdit` just before the edit screen starts, and `onResume` consumes it. I considered reusing `isAddOrEdit`, but it is true after any OK result and false after a cancelled one, so it cannot tell an edit from an add, and it would drop the search on exactly the cancelled edits that should keep it.

I leave the add button on the old behaviour on purpose. After adding a device, the user probably wants to see it, and a leftover query could hide it. Only `onClickEdit` sets the flag, so every other resume still clears the box, which fires `onTextChanged` with an empty query as it does now.

For the search, I move the body of `onTextChanged` into `applySearch`, which takes the query as a string, so typing and loading share one filter call and one no-match message. Loading goes through `showLoadedDevices`, which hands the rows to the adapter and then filters them if the box is not empty. This is the same order of calls as a user typing after the rows have arrived, so it asks nothing new of the adapter. With an empty box no extra filter run happens, and an ordinary load stays as it is.

For the position, I save the layout manager's own state as a `Parcelable`. `onClickEdit` does receive a `groupPosition`, but scrolling to it would only bring that row into view, and I would first have to check that it counts rows in the filtered list. The saved state holds the anchor row and its offset and needs no such assumption. It has to be restored after filtering, because the anchor refers to the filtered rows. Filtering is asynchronous, so `applySearch` takes an `onFiltered` callback that runs at the end of `onFilterComplete`. The unfiltered rows may therefore show for a moment before the filter result arrives.

I do not discard the saved state after one restore. A successful edit can probably trigger two loads, one from the activity result and one from `onResume`, and the second response would otherwise put the list back at the top. Instead, the state is dropped when it stops being meaningful: on a resume that does not follow an edit, and in `onItemClick`, where another project's rows have no relation to the old position.

Take a list of 40 devices where "abc" matches 6, and the user edits the fifth match and saves. At present `onResume` empties the box, the filter receives an empty string, and the user faces all 40 rows. With the new lines the box still holds "abc", the reloaded rows are filtered with it, and the 6 matches return at the saved offset. If the user cancels instead, nothing clears the box, so the filtered list simply stays.

If the edit changes the device so that it no longer matches "abc", it drops out of the list, which is what a search should do. If the anchor then lies beyond the end of the shorter list, `LinearLayoutManager` ignores it. If nothing matches any more, the existing no-match message appears, because `applySearch` keeps that branch. If the fragment is recreated while the edit screen is open, the flag is gone and the search is cleared as today.

`MainActivity` creates the fragment with no arguments, and that does not change. A test should pin down that the query and the filtered rows survive both a saved and a cancelled edit, that returning from the add screen empties the box, and that choosing a project with "abc" entered shows only matching rows. The position is worth checking with a list longer than the screen, with and without a query.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -83,6 +84,11 @@
     // Set by onActivityResult: true after an OK result, false otherwise, so a cancelled add or
     // edit does not trigger a reload in onResume.
     private var isAddOrEdit=true
+    // True from the tap on an edit icon until the next onResume, which then keeps the search text.
+    private var returningFromEdit = false
+    // Scroll state of the device list when the edit screen was opened. It is kept after a restore,
+    // because one edit can lead to more than one reload.
+    private var listState: Parcelable? = null
     // Both handles are kept only so onDestroyView can stop a request that is still pending.
     private var projectDisposable: Disposable? = null
     private var gpsDeviceCall: Call<ApiResult>? = null
@@ -237,9 +243,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the search fires onTextChanged with an empty query, which resets the filter and
-        // hides the no-match text.
-        binding.lay.edSearch.setText(null)
+        if (returningFromEdit) {
+            // The user continues where the edit icon was tapped, so search and position stay.
+            returningFromEdit = false
+        } else {
+            // Clearing the search fires onTextChanged with an empty query, which resets the filter
+            // and hides the no-match text.
+            binding.lay.edSearch.setText(null)
+            listState = null
+        }
         if (isAddOrEdit){
             // A project id other than "26" here comes from the add button, which copied
             // helper.projectId; it is written back before reloading.
@@ -252,22 +264,44 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        adapter!!.filter.filter(s.toString(), object : Filter.FilterListener {
+        applySearch(s.toString())
+    }
+
+    // Filters the list by the query; onFiltered runs once the filtered rows are in the adapter.
+    private fun applySearch(query: String, onFiltered: () -> Unit = {}) {
+        adapter!!.filter.filter(query, object : Filter.FilterListener {
             override fun onFilterComplete(count: Int) {
                 // The message shows only for a non-empty query with no hits; for example, a text
                 // of 18 characters and the query "abc" give the range 18 to 22, covering the space
                 // and the query.
-                if (count == 0 && s.toString() != ""){
+                if (count == 0 && query != ""){
                     val text = requireActivity().getString(R.string.no_match_found_for)
                     binding.tvNoDataAvailableDevice.text = text
                     Utility.highlightNoData(
-                        "$text $s", text.length, text.length + 1 + s.length,
+                        "$text $query", text.length, text.length + 1 + query.length,
                         binding.tvNoDataAvailableDevice
                     )
                     binding.tvNoDataAvailableDevice.isVisible = true
                 } else binding.tvNoDataAvailableDevice.isVisible = false
+                onFiltered()
             }
         })
+    }
+
+    // Hands the loaded rows to the adapter and applies a search that is still in the search box.
+    private fun showLoadedDevices() {
+        adapter?.addGpsDeviceData(arrayList)
+        val query = binding.lay.edSearch.text.toString()
+        if (query.isEmpty()) {
+            restoreListPosition()
+        } else {
+            // The saved position refers to the filtered rows, so it has to wait for the filter.
+            applySearch(query) { restoreListPosition() }
+        }
+    }
+
+    private fun restoreListPosition() {
+        listState?.let { binding.expandableListView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun afterTextChanged(editable: Editable) {}
@@ -329,7 +363,7 @@
 
                                         )
                                     )
-                                adapter?.addGpsDeviceData(arrayList)
+                                showLoadedDevices()
                             }
                         } else makeToast(requireActivity().getString(R.string.oops_something_wrong_server))
                     } else makeToast(requireActivity().getString(R.string.oops_something_wrong_server))
@@ -371,6 +405,8 @@
         // The chosen project becomes helper.projectId before the reload; the panel closes
         // afterwards.
         val list = adProjectFilter!!.getItemAtPosition(position)
+        // A position saved for the previous project means nothing in the new list.
+        listState = null
         helper.projectId=list.projectId!!
         callAsynkTask()
         binding.panelProjectFilter.visibility = View.INVISIBLE
@@ -392,6 +428,9 @@
             // The device is passed whole as an extra, so GpsDeviceItem must be a type that an
             // Intent extra accepts.
             intent.putExtra("GpsDeviceItem", gpsDeviceItem)
+            // Remembered so that the user comes back to the same search and the same rows.
+            returningFromEdit = true
+            listState = binding.expandableListView.layoutManager?.onSaveInstanceState()
             startActivityForResult(intent,"2065".toInt())
         } else openSettingDialog()
     }
